The booking record keeps counts and amounts such as RentalExtraQuantity, NoOfDoors, DayDifference, SequenceNo and RentalExtraTotalAmount as raw text. Every caller that needs them as numbers must parse them itself. A null, blank, padded or malformed value then throws NumberFormatException partway through a pricing or sorting step.

Comparing the raw strings also gives wrong answers, for example "10" sorting before "9". The record should offer a safe way to read these values as numbers. Missing or malformed text should come back as "no value" rather than an exception. The existing getters, setters and serialized shape must not change.

The class stores every value as a String, and its own comments admit the cost. The comment on RentalExtraQuantity says arithmetic needs something like Integer.parseInt, which throws NumberFormatException on null or non-digit text. The comment on getNoOfDoors warns that "10".compareTo("4") is negative. The comment on SequenceNo warns that string order puts "10" before "9". The amount comment notes that "10" and "10.00" differ under String.equals. Every one of these pitfalls is left to the caller, and the class gives no help in avoiding them.

The cause is simple. The setters accept whatever text arrives, including null, blank text, text with spaces around it, or text that is not a number at all. The getters hand that text back unchanged. Any caller that does the obvious thing, Integer.parseInt(getRentalExtraQuantity()), throws on all of those inputs. That includes " 3 ", because parseInt does not trim. A booking whose quantity field came back empty would break the whole calculation rather than being treated as "no quantity".

I want the record to answer the numeric question itself, leniently. For the count fields that means a whole number or null. For the amount that means a BigDecimal or null. Null covers unset, blank and malformed text alike. Callers then need only a null check instead of a try/catch, and the rule for what counts as a valid count lives in one place rather than in every caller.

I do not want to tighten the setters. Rejecting bad text there would change what callers already pass successfully today. It would also fail at fill time, where the raw value might still be wanted for display or round-tripping. Storing the text as given and reading it leniently keeps the current contract intact.

The naming deserves care. Adding methods called getNoOfDoorsCount or similar would create new JavaBeans properties. A serializer that walks getters would probably start emitting extra members for this record, which changes its serialized shape. So the new readers deliberately avoid the get and is prefixes: rentalExtraQuantityCount, noOfDoorsCount, dayDifferenceCount, sequenceNoCount and rentalExtraTotalAmountValue. They sit next to the setter of the field they read, so someone reading a field's accessors sees its numeric reader right beside them.

The parsing rules live in two private static helpers placed after setCreatedBy, just before toString. Both are private, so they add nothing to the public surface.

toCount returns null for null, for text that is empty after trimming, and for any character outside ASCII '0' to '9'. It also returns null when Integer.valueOf overflows, and catches that NumberFormatException. I check the characters by hand rather than relying on Integer.valueOf alone, for two reasons. First, valueOf accepts a leading '+' or '-', and a negative door count or quantity is not a meaningful count, so I reject signs. Second, Character.isDigit would admit non-ASCII digits that valueOf also accepts, and I want only plain decimal digits. Leading zeros are harmless: "007" reads as 7.

toAmount trims, returns null for null or blank text, and otherwise tries new BigDecimal. It returns null on NumberFormatException, which is also what BigDecimal throws when an exponent is out of range. Unlike counts, amounts may legitimately carry a sign or a fraction, so I let BigDecimal's own grammar decide. That grammar accepts forms like "-5", "12.50" and "1E3". BigDecimal keeps the exact decimal digits, so no rounding creeps in, and the class still performs no arithmetic of its own.

Take some examples. RentalExtraQuantity set to " 3 " today makes Integer.parseInt(getRentalExtraQuantity()) throw. With the new reader, rentalExtraQuantityCount returns 3. Set to "", "2.5" or "three", it returns null. Left unset, the getter still returns null and the reader also returns null.

NoOfDoors shows the ordering fix. With NoOfDoors "10" on one record and "4" on another, comparing the getters as strings says the first is smaller. Comparing noOfDoorsCount values gives 10 against 4, the right order.

The amount case shows the equality fix. With RentalExtraTotalAmount "10" on one record and "10.00" on another, the getters are unequal under equals. The values from rentalExtraTotalAmountValue compare as 0 under compareTo. They still differ under BigDecimal.equals because of scale, so the method comment tells callers to use compareTo.

DayDifference has one subtlety. The field comment and the getter comment both say the value is not derived from PickupDate and DropoffDate. The new reader keeps that: it parses the stored text and says explicitly that it does not look at the dates. A negative difference like "-1" comes back as null, because it is rejected like any signed count. That is intentional, since a booking cannot span a negative number of days, and the method comment states it.

Some comments need mending. The file header says any parsing has to happen in the code that reads or fills the object; that is no longer wholly true. I reword it to say a few counts and an amount now have lenient readers, while dates, flags and everything else are still parsed by callers. The RentalExtraQuantity field comment now points to rentalExtraQuantityCount instead of implying parseInt is the only route. The getNoOfDoors comment now mentions noOfDoorsCount as the way to compare. The import of java.math.BigDecimal joins the existing java.util.Arrays import. toString, the fields, and all existing getters and setters stay exactly as they are.

A test should pin down several behaviors. For counts: null, "", "   ", " 3 ", "3", "007", "+3", "-1", "2.5" and "2147483648" should give null, null, null, 3, 3, 7, null, null, null and null. For the amount: null, "", "10", " 10.00 ", "-5" and "abc", plus the compareTo equality of "10" and "10.00". The test should also check that setting new text and reading again reflects the new value, since the readers hold no cached state. Finally, it should confirm that getNoOfDoors and the other getters still return the raw text unchanged, including padding.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle booking record as a plain mutable data object with 95 fields: 93 are String
  * and two are String[] (ModelWiseChargeList and Addons). Every value is kept as text, including
- * amounts, rates, dates, counts, IDs and Is-prefixed flags, so any parsing, arithmetic or
- * validation has to happen in the code that reads or fills the object. Each field has exactly one
- * getter and one setter that read or replace it directly, with no checks and no link between
- * fields. toString writes all 95 fields in declaration order as one line of text.
+ * amounts, rates, dates, counts, IDs and Is-prefixed flags. A few counts and one amount also have
+ * lenient readers that return the parsed number, or null when the text is unset, blank or
+ * malformed; everything else, including dates and flags, is parsed or validated by the code that
+ * reads or fills the object. Each field has exactly one getter and one setter that read or
+ * replace it directly, with no checks and no link between fields. toString writes all 95 fields
+ * in declaration order as one line of text.
  */
 package com.oblavia.belhasa.carbooking.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -42,9 +45,9 @@
     private String RentalExtraTotalAmount;
 
     /**
-     * A count held as text: "3" is stored and returned as typed. Using it in arithmetic needs
-     * something like Integer.parseInt, which throws NumberFormatException on null or on non-digit
-     * text.
+     * A count held as text: "3" is stored and returned as typed. Integer.parseInt on this text
+     * throws NumberFormatException on null or on non-digit text, so arithmetic should go through
+     * rentalExtraQuantityCount, which returns null for such values instead.
      */
     private String RentalExtraQuantity;
 
@@ -336,6 +339,16 @@
         this.RentalExtraTotalAmount = RentalExtraTotalAmount;
     }
 
+    /**
+     * RentalExtraTotalAmount read as a decimal number, or null when it is unset, blank or not a
+     * number. Compare results with compareTo: "10" and "10.00" compare as equal there, but not
+     * under BigDecimal.equals.
+     */
+    public BigDecimal rentalExtraTotalAmountValue ()
+    {
+        return toAmount(RentalExtraTotalAmount);
+    }
+
     public String getRentalExtraQuantity ()
     {
         return RentalExtraQuantity;
@@ -346,6 +359,15 @@
         this.RentalExtraQuantity = RentalExtraQuantity;
     }
 
+    /**
+     * RentalExtraQuantity read as a whole number, or null when it is unset, blank, signed or not
+     * plain digits, so arithmetic never meets a NumberFormatException.
+     */
+    public Integer rentalExtraQuantityCount ()
+    {
+        return toCount(RentalExtraQuantity);
+    }
+
     public String getVehicleTypes ()
     {
         return VehicleTypes;
@@ -597,8 +619,8 @@
     }
 
     /**
-     * Returned as text. A caller comparing door counts must parse first, since "10".compareTo("4")
-     * is negative.
+     * Returned as text. A caller comparing door counts should use noOfDoorsCount instead, since
+     * "10".compareTo("4") is negative.
      */
     public String getNoOfDoors ()
     {
@@ -608,6 +630,15 @@
     public void setNoOfDoors (String NoOfDoors)
     {
         this.NoOfDoors = NoOfDoors;
+    }
+
+    /**
+     * NoOfDoors read as a whole number, or null when it is unset, blank, signed or not plain
+     * digits.
+     */
+    public Integer noOfDoorsCount ()
+    {
+        return toCount(NoOfDoors);
     }
 
     public String getFrontImageAttachmentID ()
@@ -634,6 +665,16 @@
         this.DayDifference = DayDifference;
     }
 
+    /**
+     * DayDifference read as a whole number, or null when it is unset, blank, negative or not
+     * plain digits. Like the getter, this reads only the stored text and does not look at
+     * PickupDate or DropoffDate.
+     */
+    public Integer dayDifferenceCount ()
+    {
+        return toCount(DayDifference);
+    }
+
     public String getPAIRate ()
     {
         return PAIRate;
@@ -1002,6 +1043,15 @@
         this.SequenceNo = SequenceNo;
     }
 
+    /**
+     * SequenceNo read as a whole number, or null when it is unset, blank, signed or not plain
+     * digits. Sorting by this value puts 9 before 10.
+     */
+    public Integer sequenceNoCount ()
+    {
+        return toCount(SequenceNo);
+    }
+
     public String getSpecialOfferRate ()
     {
         return SpecialOfferRate;
@@ -1254,6 +1304,65 @@
     public void setCreatedBy (String CreatedBy)
     {
         this.CreatedBy = CreatedBy;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Null, blank text, anything
+     * other than plain ASCII digits (including a leading sign), and values beyond
+     * Integer.MAX_VALUE give null instead of throwing.
+     */
+    private static Integer toCount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Null, blank text and
+     * anything BigDecimal cannot parse give null instead of throwing.
+     */
+    private static BigDecimal toAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
